The order-detail list crashes the whole screen when one item in the response is incomplete. An item whose product has no images, or a missing delivery or order date, throws while the row is bound. A response with no item list throws as soon as the list is sized. A price above the MRP prints a negative discount such as "(-25% OFF)".

Each of these cases should leave the screen usable. The row should show the placeholder image, "Not available" in place of the missing date, and "(0% OFF)" for a discount that cannot be computed sensibly. A missing item list should give an empty list.

Today onBindViewHolder assumes every order item is complete. The discount is computed inline inside a try block. Only ArithmeticException is caught, and that covers exactly one bad input: an MRP of zero, where integer division throws. Nothing checks the sign of the result. MRP 399 and price 499 give ((399 - 499) * 100) / 399, which is -10000 / 399, and integer division truncates that to -25. The row then shows "(-25% OFF)". A negative MRP gets through as well. MRP -100 and price 50 give (-150 * 100) / -100, which is 150, so the row claims "(150% OFF)". Both are data errors shown to the user as if they were real offers.

The image line calls getImages().get(0) with no check. The existing comment already admits that each product needs at least one image. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one is thrown from inside the RecyclerView's bind pass, so the activity goes down rather than the single row degrading.

The two dates have the same problem. getDeliveryDate() and getOrderDate() are each split on a space with no look at the value first, so a null date kills the bind. There is also a quieter fault. A date with a leading space, such as " 2020-05-01 10:30:00", splits into an empty first element, so the row prints "Delivery Date : " followed by nothing. That is not a crash, but it is the same kind of malformed-input case, and it belongs with the rest.

Last, getItemCount dereferences mData.getOrderItems() directly. The header comment states the requirement plainly: the item list must be non-null. The adapter is built in OrderDetailActivity from whatever response it holds. When that response, or its item list, is missing, sizing the list throws before any row is bound.

I want each of these faults handled where it occurs, with a visible fallback in place of an exception.

For the discount I move the arithmetic into a small discountText method that takes the MRP and the total price. It checks for a non-positive MRP before dividing and clamps a negative result to zero. The text for the zero-MRP case stays "(0% OFF)", exactly what the catch block produces today. Catching exceptions for control flow was the only guard the code had. Now that the condition is tested up front, the try/catch is no longer needed, and the comment about reaching the catch on division by zero has to go with it. The getters currently land in an int without a cast, so passing them as int parameters compiles whichever int-like type they return.

The truncating formula stays as it is. MRP 499 and price 399 still give 100 * 100 / 499 = 20 and "(20% OFF)", and a price of zero still gives "(100% OFF)". The only texts that change are the negative results and any result for a negative MRP, both of which come from bad data. MRP 399 with price 499 moves from "(-25% OFF)" to "(0% OFF)". MRP -100 with price 50 moves from "(150% OFF)" to "(0% OFF)".

I considered keeping the try/catch and adding a sign check after it. That would leave two mechanisms covering one concern, and the catch would still hide any other arithmetic surprise behind a plausible "(0% OFF)". An explicit check is easier to read and to test.

For the image, when the list is null or empty the row loads a null String model into Glide with the same placeholder. Glide probably treats a null model as a failed load and shows the placeholder drawable, since no error drawable is set. The point of going through Glide, rather than skipping the load, is recycling. A recycled row that last showed another product's photo would keep that photo if we did nothing. Going through Glide also cancels any pending request on that ImageView. When there is at least one image, the call is exactly what it is now.

For the dates, a datePart helper returns "Not available" for a null or blank string. Otherwise it trims the value and keeps the text before the first space. An input with no space, such as "2020-05-01", is still shown whole. "2020-05-01 10:30:00" still gives "2020-05-01". A leading space, as in " 2020-05-01 10:30:00", now gives "2020-05-01" instead of an empty string. The "Delivery Date : " and "Order Date : " prefixes are untouched, so a null delivery date reads "Delivery Date : Not available". Sharing one helper keeps both dates on the same rule.

getItemCount returns 0 when mData or its item list is null. That makes the adapter show an empty list instead of throwing. onBindViewHolder is only called for positions below that count, so its remaining reads of mData are safe once the count is 0. The header comment has to change, because it currently states the non-null requirement this removes. It should now describe the fallbacks.

Some things stay out of scope. The order uuid is read from a static field on OrderDetailActivity, and a null product would still throw. Both come from outside this adapter's row data in a different way. I leave them alone rather than widen the change. The strike-through paint flag, the price texts and the status line are also untouched.

A test should pin down discountText on several inputs. (499, 399) should give "(20% OFF)". (0, 100) and (-100, 50) should give "(0% OFF)". (399, 499) should give "(0% OFF)". (499, 0) should give "(100% OFF)". datePart needs four cases: null and "   " give "Not available", "2020-05-01" comes back unchanged, and " 2020-05-01 10:30:00" gives "2020-05-01". getItemCount should return 0 for an adapter built with a null response. Binding an item with an empty image list should not throw.

@@ -2,7 +2,8 @@
  * Renders one row per item of an order-detail response: product name, colour, price,
  * struck-through MRP, discount, status, first image and dates. Every row reads the order uuid from
  * the static field on OrderDetailActivity and the order date from the response, so each row
- * repeats them. getItemCount needs a response whose item list is non-null.
+ * repeats them. A missing response or item list gives an empty list instead of a crash, and a row
+ * with no images, a missing date or an unusable MRP shows a fallback rather than throwing.
  */
 package com.dorsator.fragments.myOrder.orderDetails;
 
@@ -61,36 +62,30 @@
 
         String color = mData.getOrderItems().get(position).getProduct().getColor();
         holder.binding.tvColor.setText(color);
-        try {
-            // Integer percentage off the MRP, truncated: MRP 499 and price 399 give 100*100/499 =
-            // 20, shown as "(20% OFF)"; a price above the MRP gives a negative value.
-            int discount = ((mData.getOrderItems().get(position).getProduct().getMrp() - mData.getOrderItems().get(position).getProduct().getTotalPrice())
-                    * 100) / mData.getOrderItems().get(position).getProduct().getMrp();
-            holder.binding.tvDiscountOrderdetails.setText("(" + discount + "% OFF)");
-
-        } catch (ArithmeticException e) {
-            // Reached when the MRP is zero, because integer division by zero throws
-            // ArithmeticException.
-            holder.binding.tvDiscountOrderdetails.setText("(0% OFF)");
-
-        }
+        // Integer percentage off the MRP, truncated: MRP 499 and price 399 give 100*100/499 =
+        // 20, shown as "(20% OFF)". A zero or negative MRP, or a price above the MRP, shows
+        // "(0% OFF)" instead of dividing by zero or printing a negative discount.
+        holder.binding.tvDiscountOrderdetails.setText(discountText(
+                mData.getOrderItems().get(position).getProduct().getMrp(),
+                mData.getOrderItems().get(position).getProduct().getTotalPrice()));
 
         holder.binding.tvOrderstatusOrderdetails.setText("Order Status : " + mData.getOrderItems().get(position).getOrderStatus());
 
-        // Only the first image is shown, so each product needs at least one; the placeholder stays
-        // until Glide finishes loading.
-        Glide.with(mCtx).load(mData.getOrderItems().get(position).getProduct().getImages().get(0)).placeholder(Util.getInstance().loadImage(mCtx)).into(holder.binding.ivMycart);
+        // Only the first image is shown; the placeholder stays until Glide finishes loading. A
+        // product with no images gets the placeholder alone, which also clears whatever image a
+        // recycled row was showing.
+        if (mData.getOrderItems().get(position).getProduct().getImages() == null
+                || mData.getOrderItems().get(position).getProduct().getImages().isEmpty()) {
+            Glide.with(mCtx).load((String) null).placeholder(Util.getInstance().loadImage(mCtx)).into(holder.binding.ivMycart);
+        } else {
+            Glide.with(mCtx).load(mData.getOrderItems().get(position).getProduct().getImages().get(0)).placeholder(Util.getInstance().loadImage(mCtx)).into(holder.binding.ivMycart);
+        }
 
 
-        String deliveryDateTime = mData.getOrderItems().get(position).getDeliveryDate();
         // Both dates keep only the text before the first space, which drops any time part; a
-        // string with no space is shown whole.
-        String[] separator = deliveryDateTime.split(" ");
-        String deliveryDate = separator[0];
-
-        String odate = mData.getOrderDate();
-        String[] s = odate.split(" ");
-        String date = s[0];
+        // string with no space is shown whole, and a missing or blank one shows "Not available".
+        String deliveryDate = datePart(mData.getOrderItems().get(position).getDeliveryDate());
+        String date = datePart(mData.getOrderDate());
         holder.binding.tvDeliverydateOrderdetails.setText("Delivery Date : " + deliveryDate);
         holder.binding.tvOrderdate.setText("Order Date : " + date);
 
@@ -99,9 +94,32 @@
 
     @Override
     public int getItemCount() {
+        if (mData == null || mData.getOrderItems() == null) {
+            return 0;
+        }
         return mData.getOrderItems().size();
     }
 
+
+    private static final String NOT_AVAILABLE = "Not available";
+
+    // Date part of a "date time" string from the response. Surrounding spaces are ignored, so
+    // " 2020-05-01 10:30:00" gives "2020-05-01" rather than an empty string.
+    private String datePart(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return dateTime.trim().split(" ")[0];
+    }
+
+    // Discount label for one item; never divides by a non-positive MRP and never goes below 0%.
+    private String discountText(int mrp, int totalPrice) {
+        if (mrp <= 0) {
+            return "(0% OFF)";
+        }
+        int discount = Math.max(0, ((mrp - totalPrice) * 100) / mrp);
+        return "(" + discount + "% OFF)";
+    }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
         RecyclerOrderdetailsSingleBinding binding;
